The tree-table tests only ever see a composite's status go up. Its files start at 1 and rise, and then the lower file is dropped while the other climbs to 6. A model that keeps the old maximum and never recomputes it after a removal or a downgrade would still pass. The tests should also pin down that a composite's status falls back when its worst file goes or improves.

In treeTableModelDerivesCompositeStatusFromItsFiles, files a and b under the composite src start at 1. a is raised to 4 and b to 2, and column 0 of the src node is checked at 4. Later a goes to 6 and b, the lower file, is removed, and the node is checked at 6. Every observed move of the composite's column 0 is upward or unchanged. A model that only ever raised the composite status when a file changed would satisfy all of these assertions. So would one that ignored removals when computing it. Both would show a stale, too-severe status in the overview after a user fixes the worst file.

I want a separate test method rather than more steps in the existing one. That method has already removed src and reset the model by its end, and stretching it would make failures harder to read. The new test builds its own project, two files and the src composite. It adds a at 4 and b at 2 directly through addURLToDisplayable inside invokeAndWait, the same way the existing test makes sure changes reach the tree before reading. Column 0 of the src node should then be 4. Next it removes a, the file carrying the maximum. Column 0 must drop to 2, getURLsForDisplayable(p, src) must list only b, and getHighestSeverity(p, [b]) must be 2. Finally it lowers b itself to 1 through changeURLStatus, and the composite must follow down to 1.

Take the input a at 4 and b at 2, then remove a. A raise-only bookkeeping would still report 4 for src. The expected answer is 2, and the new assertion distinguishes the two. Likewise, after b goes from 2 to 1, a model that only compares the new value against the cached maximum would keep 2. The test expects 1.

There are edge cases to keep in mind. The composite itself is added with status 1 through addDisplayable, so if the model folds the composite's own status into the maximum, the last step still yields 1 and the expectation holds either way. I also rely, as the existing test does, on the src node object staying the same child of the root across these changes, so reading srcNode once up front is fine. I use only calls the file already makes: addDisplayable, addURLToDisplayable, changeURLStatus, removeURL, getValueAt, getChild, getRoot, getURLsForDisplayable, getHighestSeverity. No new imports are needed.

The header comment says the tree-table model is checked for a composite status that follows its files. I sharpen that to say it follows them both up and down, which now matches what the tests pin. Nothing else in the file changes. The helpers project and element, which other tests in the package call, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two overview data models directly. The flat table model is checked for per-project
  * lookups, status counts and removal. The tree-table model is checked for a composite status that
- * follows its files, for resets seen by an open view, and for changes made while the event thread
+ * follows its files both up and down, for resets seen by an open view, and for changes made while
+ * the event thread
  * is busy. The helpers build lightweight projects and composites from fixed file URLs without a
  * workspace.
  */
@@ -135,6 +136,36 @@
   }
 
   @Test
+  public void treeTableModelLowersCompositeStatusWhenItsWorstFileGoes() throws Exception {
+    final Project p = project("/w/A/A.jpr");
+    final URL a = new URL("file:/w/A/src/a.txt");
+    final URL b = new URL("file:/w/A/src/b.txt");
+    final Element src = element("src");
+    final OverviewDefaultTreeTableModel model = new OverviewDefaultTreeTableModel();
+    SwingUtilities.invokeAndWait(() -> {
+      model.addDisplayable(p, src, 1, null);
+      model.addURLToDisplayable(p, a, 4, src);
+      model.addURLToDisplayable(p, b, 2, src);
+    });
+    Object srcNode = model.getChild(model.getRoot(), 0);
+    assertEquals(4, model.getValueAt(srcNode, 0));
+
+    SwingUtilities.invokeAndWait(() -> {
+      // a carried the highest status; once it is gone only b at 2 is left to follow.
+      model.removeURL(p, a);
+    });
+    assertEquals(2, model.getValueAt(srcNode, 0));
+    assertEquals(Arrays.asList(b), model.getURLsForDisplayable(p, src));
+    assertEquals(2, model.getHighestSeverity(p, Arrays.asList(b)));
+
+    SwingUtilities.invokeAndWait(() -> {
+      // Lowering the remaining file's own status brings the composite down with it.
+      model.changeURLStatus(p, b, 1);
+    });
+    assertEquals(1, model.getValueAt(srcNode, 0));
+  }
+
+  @Test
   public void changesFromAGatheringThreadReachTheViewInStep() throws Exception {
     final Project p = project("/w/A/A.jpr");
     final Element a = element("a");
